Pages in the pager are only ever as wide as what they draw. A page holding a short text takes a sliver of the row, and asking the content to fill the width has no effect, because the row sets it no limit. Callers need an optional way to size every page as a share of the row's width inside its content padding, and to choose where narrower content sits within the page. A share that is not above 0 and at most 1 should fail with IllegalArgumentException. Callers who ask for neither must see the layout they get today.

Each page is drawn in a Box whose only modifier is the nested scroll connection. Nothing there sets a width, so the Box wraps whatever the caller's content measures to. Items of a horizontal lazy row are measured with an unbounded maximum width, which means a fillMaxWidth inside the content has nothing to fill and quietly does nothing. The content lambda is also run on pagerScope, not on the lazy item scope, so a caller does not get the item scope's own sizing modifiers from the receiver they are handed.

The result is awkward for a pager. Full-width pages, or two pages side by side, are the most ordinary layouts to want, and today the caller has to measure the row outside and pass a width down into the content. The Box is the natural place to solve this, because the item lambda is where the item scope is available, and fillParentMaxWidth on that scope is built for exactly this purpose. It takes a fraction and already leaves the content padding out of the width it works from.

I prefer a fraction to a fixed Dp page width. A caller can already put a fixed width on the content, so a Dp option would add little. What they lack is a size relative to the row. I also leave the default at null and do not switch to full-width pages, since existing callers may rely on pages that wrap their content. With null the Box gets the plain Modifier followed by the same nestedScroll call, so its sizing is what it is now.

Once a page can be wider than its content, the position of that content starts to matter. Box places children at the top start unless told otherwise, so a short text in a full-width page would cling to the start edge. I therefore add pageAlignment next to the fraction and pass it as contentAlignment, with Alignment.TopStart as the default because that is what the bare Box uses now. The existing horizontalAlignment parameter on PagerContent is not a substitute: it is a separate setting on the row's side, and the page Box never reads it.

Take a row 400dp wide with 16dp of content padding on each side and a page whose content is 120dp wide. Under the present lines the page is 120dp wide. With pageWidthFraction at 1f the page becomes 368dp, and with Alignment.Center the content starts 124dp into it. With 0.5f the page is 184dp, so two pages fit exactly when there is no item spacing; any spacing pushes the second page partly past the edge. I say that in the parameter comment, since someone asking for half will run into it.

The bounds need a check beside the one for pageCount. A fraction of zero would collapse every page to no width, which is useless in a lazy row and could make it compose a great many items at once. A value above 1 would overshoot the space between the paddings. The condition is written as above 0f and at most 1f, so NaN fails it as well. It throws through require, like a negative count does, and sits before state.g is assigned.

For compatibility, both functions get the new parameters with defaults, placed just ahead of content so that a trailing lambda still binds to it. Named arguments are unaffected. A call that passes every argument by position, content included, would stop compiling, but with this many parameters that is probably not done anywhere. The default fling behavior probably works from the laid-out items and so should snap to the resized pages, but snapping with a fraction below 1 still has to be checked on a device.

Tests should pin the widths from the example: 120dp with no fraction, 368dp at 1f and 184dp at 0.5f. One more should place a 120dp child with Alignment.Center and check its 124dp offset inside the page. For the bounds, 0f, a negative value, 1.5f and NaN should all throw IllegalArgumentException, while 1f is accepted. A page using fillMaxWidth inside a 1f page is worth a case too, because that is the call that has no effect now.

@@ -50,6 +50,13 @@
     },
     key: ((page: Int) -> Any)? = null,
     userScrollEnabled: Boolean = true,
+    // Share of the row's width, less the content padding, that every page takes. It must be above
+    // 0 and at most 1. With 1f a page fills the space between the paddings. With 0.5f two pages
+    // fit side by side, as long as there is no item spacing. Null leaves each page as wide as its
+    // content.
+    pageWidthFraction: Float? = null,
+    // Where the content sits inside its page, which shows once the page is wider than the content.
+    pageAlignment: Alignment = Alignment.TopStart,
     content: @Composable i6.r_2.(page: Int) -> Unit,
 ) {
     PagerContent(
@@ -63,6 +70,8 @@
         contentPadding = contentPadding,
         userScrollEnabled = userScrollEnabled,
         verticalAlignment = verticalAlignment,
+        pageWidthFraction = pageWidthFraction,
+        pageAlignment = pageAlignment,
         content = content,
     )
 }
@@ -88,11 +97,18 @@
     userScrollEnabled: Boolean,
     verticalAlignment: Alignment.Vertical,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    pageWidthFraction: Float? = null,
+    pageAlignment: Alignment = Alignment.TopStart,
     content: @Composable i6.r_2.(page: Int) -> Unit,
 ) {
     // A negative count fails with IllegalArgumentException before any state is touched. Zero is
     // allowed and gives an empty row.
     require(pageCount >= 0) { "pageCount must be >= 0" }
+    // A fraction of zero would collapse every page to no width, and one above 1 would overshoot
+    // the space between the paddings. NaN fails the comparisons and is refused as well.
+    require(pageWidthFraction == null || (pageWidthFraction > 0f && pageWidthFraction <= 1f)) {
+        "pageWidthFraction must be > 0 and <= 1"
+    }
 
     // The value is recomputed only when the fling behavior instance changes, but it is assigned
     // into state.g on every composition.
@@ -131,7 +147,17 @@
         // Pages use the caller's key function when one is given. A null key leaves items
         // identified by their position.
         items(count = pageCount, key = key) { page ->
-            Box(Modifier.nestedScroll(nestedScrollConnection)) {
+            // The row sets its items no width limit, so a share of its width has to be asked of
+            // the item scope, which already leaves out the content padding.
+            val pageModifier = if (pageWidthFraction == null) {
+                Modifier
+            } else {
+                Modifier.fillParentMaxWidth(pageWidthFraction)
+            }
+            Box(
+                modifier = pageModifier.nestedScroll(nestedScrollConnection),
+                contentAlignment = pageAlignment,
+            ) {
                 // Every page box shares the single nested scroll connection remembered above.
                 pagerScope.content(page)
             }
